The decoder only accepts Base64 text whose length is a multiple of four, so input that has had its trailing '=' padding stripped is rejected with null. Some senders and transports drop those padding characters, and callers then have to rebuild the padding themselves before a key or signature can be decoded. Callers should be able to ask decoding to accept such unpadded text and get the same bytes as the padded form. The existing one-argument decode must keep its strict behaviour, since today's key and signature handling relies on it.

Today `decode` copies the input into a char array, compacts out whitespace with `removeWhitespace`, and then checks `len % AlipayBase64.BYTES_PER_QUAD != 0`. Any remainder returns null straight away. The final-quad logic that follows already handles a single '=' (two bytes out) and "==" (one byte out). It also checks that the bits falling past the last byte are zero. So the decoder understands short final groups perfectly well. It simply refuses to see one unless the pad characters are physically present.

That is the gap. Text such as "TWE" or "TQ" carries exactly the same information as "TWE=" and "TQ==". Still, the length check rejects both before any character is looked at. A remainder of two or three characters after whitespace removal is exactly what an encoder that drops padding produces. A remainder of one can never come out of any encoder, because six bits cannot make a byte.

I want this as an opt-in switch. Relaxing the existing method would change what today's callers get for malformed input. The signing code decodes a private key and encodes a signature through the one-argument methods, and a test round-trips through them. Those callers should keep their strict answers. So `decode(String)` becomes a thin wrapper that calls a new `decode(String, boolean)` with false. The boolean overload holds the body. Existing call sites still resolve to the one-argument method and behave exactly as before.

One option is to teach the final-quad branch to treat a missing third or fourth character as padding. That would mean threading the real remainder through several nested conditions that already juggle `isPadChar` and `isBase64Char`, and doing it on both the strict and the lenient path. The simpler route is to restore the padding first. When the switch is on and the remainder is two or three, I compute how many '=' are missing (two or one) and build a new array holding the first `len` compacted chars plus that many `PAD_CHAR`. Then I bump `len`. From there the untouched code sees an ordinary padded string. Every existing check runs as it does now: alphabet validity in earlier quads, the two-pad versus one-pad cases, and the zero-bit checks on `k` and `l`.

A new array is needed because the compacted array may be too short to hold the extra characters. It may also be the same length as the input, with stale chars after `len` that must not be read. A small private helper, `appendPadding`, copies with `System.arraycopy` and fills the tail with `PAD_CHAR`. It sits next to `removeWhitespace` as a sibling.

Edge cases. Empty or all-whitespace input has remainder zero, so nothing is appended and it still yields an empty array. A remainder of one gives a "missing" count of three, which I deliberately skip, so it still fails the length check and returns null. Already-padded input has remainder zero and is untouched. A partially padded "TQ=" gets one more '=' and decodes as "TQ==". That is consistent with being lenient about padding. "T=Q" becomes "T=Q=", and its second character fails `isBase64Char`, so it is still null. Non-zero trailing bits stay rejected: "TR" becomes "TR==", R is 17, and `(k & 0xf) != 0` still returns null.

Concrete values: "TWE" now gives null under both the strict call and `decode("TWE", false)`. With `decode("TWE", true)` it becomes "TWE=" and returns the two bytes 77 and 97, the same as `decode("TWE=")`. "TQ" with the switch on returns the single byte 77. Without it the result is null. A test should pin these pairs. It should also check that a remainder of one stays null with the switch on, that padded input gives identical bytes either way, and that `encode` output with its '=' stripped round-trips through the lenient call for byte arrays of length 1, 2 and 3.

The comment above the length check now says a length that is still not a multiple of four returns null. The file header comment gains a sentence saying decode can accept text whose trailing padding was dropped. `encode` is left alone, since nobody asked for unpadded output and its results may be sent to a server.

@@ -3,7 +3,8 @@
  * initializer fills the two lookup tables once. encode turns each 3-byte group into four
  * characters through ENCODE_TABLE. decode strips whitespace, maps characters back through
  * DECODE_TABLE, and checks every character and the padding of the final quad. Both return null for
- * null input, and decode also returns null for malformed text rather than throwing.
+ * null input, and decode also returns null for malformed text rather than throwing. decode can
+ * optionally accept text whose trailing '=' padding was dropped.
  */
 package com.zy.game.sdk.task.alipay;
 
@@ -193,6 +194,15 @@
      */
     public static byte[] decode(String p_encoded_data)
     {
+        return decode(p_encoded_data, false);
+    }
+
+    /**
+     * 解码; when p_allow_missing_padding is true, text whose trailing '=' chars were dropped is
+     * accepted as if they were present.
+     */
+    public static byte[] decode(String p_encoded_data, boolean p_allow_missing_padding)
+    {
         if (p_encoded_data == null)
         {
             return null;
@@ -203,8 +213,23 @@
         char[] base64Data = p_encoded_data.toCharArray();
         int len = removeWhitespace(base64Data);
         
-        // A length that is not a multiple of four returns null, while empty or all-whitespace
-        // input yields an empty array.
+        // When missing padding is allowed, a remainder of two or three chars is completed with
+        // '=' so the final quad checks below apply unchanged; a remainder of one can never come
+        // from encode and is left to fail.
+        if (p_allow_missing_padding)
+        {
+            int missing = (AlipayBase64.BYTES_PER_QUAD - len % AlipayBase64.BYTES_PER_QUAD)
+                    % AlipayBase64.BYTES_PER_QUAD;
+            
+            if (missing == 1 || missing == 2)
+            {
+                base64Data = appendPadding(base64Data, len, missing);
+                len += missing;
+            }
+        }
+        
+        // A length that is still not a multiple of four returns null, while empty or
+        // all-whitespace input yields an empty array.
         if (len % AlipayBase64.BYTES_PER_QUAD != 0)
         {
             return null;
@@ -321,6 +346,23 @@
     }
 
     /**
+     * Copies the first p_len chars into a new array and fills the p_count slots after them with
+     * PAD_CHAR.
+     */
+    private static char[] appendPadding(char[] p_char_data, int p_len, int p_count)
+    {
+        char[] padded = new char[p_len + p_count];
+        System.arraycopy(p_char_data, 0, padded, 0, p_len);
+        
+        for (int i = p_len; i < padded.length; ++i)
+        {
+            padded[i] = AlipayBase64.PAD_CHAR;
+        }
+        
+        return padded;
+    }
+
+    /**
      * Shifts each char that is not space, CR, LF or tab down over the removed ones and returns the
      * new length; chars beyond that length are left stale.
      */
